When a stream URL cannot lead to a statistics page, the fetch either reports a misleading error or fails outright. Text that is not a URL at all comes back as a connection error, as if the server were down. A URL with a scheme other than http or https, such as a file or ftp URL, throws out of the background work, and the callback never hears anything. A URL with no host, or with a port above 65535, gets as far as a connection attempt. Callers should get a distinct, clear "this URL cannot be used" error instead, before anything touches the network.

Today doInBackground builds the statistics page inside the same try block that opens the connection. It parses the stream URL with new URL(url), then builds a second URL from the stream's protocol, host and port with the path "/7.html", and casts the result of openConnection to HttpURLConnection. The only handler is the catch for IOException, which sets ERROR_CONNECTION. Everything that can go wrong with the URL itself is therefore either swallowed into that one code or not caught at all.

MalformedURLException is a subclass of IOException. So input such as "not a url", which has no protocol, reaches the catch and is reported as ERROR_CONNECTION with the text passed back as url. A caller that shows "could not reach the server" for that code tells the user the station is offline, when the stored address is simply broken. Retrying will never help, and the message points the user at the wrong thing.

A worse case is a URL that does parse but is not http or https. "file:/sdcard/x.mp3" parses, has an empty host and no port, and the second constructor turns it into file:/7.html. openConnection then returns a file connection, and the cast to HttpURLConnection throws ClassCastException. That is not an IOException, so it escapes doInBackground. onPostExecute never runs, the callback gets neither onLoaded nor onError, and the task itself probably fails loudly on its worker thread. An ftp URL takes the same route with a different connection class.

Two more inputs slip through. "http:///live" parses with an empty host, and the code goes on to connect to a page with no host at all. The result is whatever the connection layer makes of that. A URL like "http://example.org:99999/live" also parses, because URL accepts any run of digits as a port. The socket layer then rejects the port with an IllegalArgumentException, which again is not an IOException and escapes.

What I want is a fourth error code, ERROR_URL, for "this URL cannot be turned into a statistics request". The check should run before any connection exists. I am putting the page construction into its own static helper that returns the page URL or null. doInBackground can then report ERROR_URL and return without ever entering the try. The helper parses the URL and catches MalformedURLException itself. It accepts only the http and https protocols, which URL already reports in lower case. It requires a non-empty host and refuses a port above 65535. getPort returns -1 when no port is given, and the URL parser rejects anything that is not digits, so the upper bound is the only range check needed. Once the scheme is known to be http or https, the cast to HttpURLConnection cannot fail, and a comment there says so.

I considered other routes. One is to catch MalformedURLException ahead of IOException in the existing try, and to catch ClassCastException and IllegalArgumentException around the connection. That keeps everything in one place. But it would let an IllegalArgumentException thrown for some unrelated reason during the request pass as a URL problem. It also reports the file URL only after a connection object has been made. Validating up front keeps ERROR_CONNECTION to what its comment says: the server could not be reached, or the page could not be read. Checking the scheme with instanceof after openConnection would also work, but it still creates a connection for a URL we already know is useless.

While I am at the entry point, doInBackground indexes urls[0] without looking. Executing the task with no URL throws ArrayIndexOutOfBoundsException in the same escaping way. Since the header comment already promises that only the first URL is used, I am treating a missing URL as the same URL error. url stays null and the callback gets onError(null, ERROR_URL). The helper also returns null for a null URL, so execute with a single null string behaves the same way. Both are URL problems from the caller's side, so one code covers them.

Worked through, "not a url" gives onError("not a url", ERROR_CONNECTION) today. With the new code it gives onError("not a url", ERROR_URL), which is -4. "file:/sdcard/x.mp3" today throws ClassCastException and calls nothing. With the new code it produces onError("file:/sdcard/x.mp3", ERROR_URL). A normal "http://radio.example:8000/live" still becomes http://radio.example:8000/7.html, and the path through the response code, the body read and the parse is untouched. "http://radio.example/live" still gets port -1, so the default port is used as before.

One behavioural difference is visible to callers. Malformed text used to arrive as ERROR_CONNECTION and now arrives as ERROR_URL. That is exactly the point of the task, but the switch in StreamInfoCallback has cases for ERROR_FORMAT and ERROR_CONNECTION, and -4 will probably fall into its default branch. Someone still needs to check that the branch shows something sensible, or to give it its own message. Reported codes stay negative and distinct from the existing three, and no existing constant changes value.

Beyond the code, the header comment and the class javadoc need a sentence saying that a URL naming no statistics page is refused before any connection. The new constant gets its own doc comment, and the java.net.MalformedURLException import comes in for the helper.

A test should pin down several inputs, each going to onError with ERROR_URL and no network access: "not a url", a file URL, an ftp URL, "http:///live", a port of 99999, and an empty argument array. "https://host/live" and "HTTP://host:8000/x" should still produce the 7.html page at the same scheme, host and port. ERROR_CONNECTION should still appear for a well-formed http URL whose host refuses the connection.

@@ -2,7 +2,8 @@
  * Turns a stream URL into a statistics request, reads the whole page into memory and parses it
  * into StreamMetadata. doInBackground records the URL and an error code in fields, which
  * onPostExecute uses to choose between the callback's two methods. Only the first URL passed in is
- * used.
+ * used; when there is none, or it names no statistics page, the task fails with ERROR_URL before
+ * any connection is made.
  */
 package com.ralrevo.dma;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -18,7 +20,9 @@
  * and port of the stream's URL the task is executed with. The page's body holds seven
  * comma-separated values: current listeners, status, peak, max, unique listeners, bitrate and
  * song title (the title may itself hold commas). The callback gets the statistics, or the URL
- * and one of the ERROR_ codes, on the main thread; a cancelled task calls neither.
+ * and one of the ERROR_ codes, on the main thread; a cancelled task calls neither. Only http and
+ * https URLs with a host and a valid port are fetched; any other URL is reported as ERROR_URL
+ * without touching the network.
  */
 final class MetadataFetchTask extends TrackLoadTask<String, StreamMetadata> {
 	/** The server could not be reached, or the page could not be read. */
@@ -27,6 +31,11 @@
 	static final int ERROR_HTTP = -2;
 	/** The page does not hold the seven values. */
 	static final int ERROR_FORMAT = -3;
+	/**
+	 * No URL was given, or it cannot be parsed, is not an http or https URL, has no host or names a
+	 * port above 65535, so no statistics page can be built from it.
+	 */
+	static final int ERROR_URL = -4;
 
 	private final MediaInfoLoader.Callback callback;
 	private String url;
@@ -41,11 +50,19 @@
 
 	@Override
 	protected StreamMetadata doInBackground(String... urls) {
+		if (urls == null || urls.length == 0) {
+			errorCode = ERROR_URL;
+			return null;
+		}
 		url = urls[0];
+		URL page = statisticsPage(url);
+		if (page == null) {
+			errorCode = ERROR_URL;
+			return null;
+		}
 		HttpURLConnection connection = null;
 		try {
-			URL stream = new URL(url);
-			URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+			// statisticsPage accepts only http and https, so the connection is always an HTTP one.
 			connection = (HttpURLConnection) page.openConnection();
 			// Any status but 200, including other 2xx codes, is reported as ERROR_HTTP.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -73,6 +90,40 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * The 7.html page at the scheme, host and port of the stream's URL, or null when the URL is
+	 * missing or cannot be parsed, is not an http or https URL, has no host or names a port above
+	 * 65535.
+	 */
+	private static URL statisticsPage(String url) {
+		if (url == null) {
+			return null;
+		}
+		URL stream;
+		try {
+			stream = new URL(url);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		String protocol = stream.getProtocol();
+		if (!protocol.equals("http") && !protocol.equals("https")) {
+			return null;
+		}
+		String host = stream.getHost();
+		if (host == null || host.isEmpty()) {
+			return null;
+		}
+		// The parser accepts any digits as a port, but the socket would reject one above 65535.
+		if (stream.getPort() > 65535) {
+			return null;
+		}
+		try {
+			return new URL(protocol, host, stream.getPort(), "/7.html");
+		} catch (MalformedURLException e) {
+			return null;
 		}
 	}
 
